The reading detail screen spells its extra keys for the basic URL, item id and title separately where the intent is filled and where the fragment is built. If the two spellings drift apart, the screen opens with a missing value and no error. Each of these keys should be defined once and shared by both sides. The key strings and what opens on screen must not change.

The screen hands three values from start to onCreate through intent extras: the basic URL, the item id and the title. Today each key is a string literal typed once in a putExtra call and again in the matching getter. Nothing ties the two spellings together, and the compiler cannot tell when they differ. The getters do not complain either: getStringExtra gives null for an unknown key, and getIntExtra falls back to the 0 passed as its default. A slip on one side would therefore look like an item without a title, or like item 0, rather than a programming mistake.

I give each of the three keys a private constant in the companion object, which both start and onCreate can reach. I also move the filling of the intent into a small private function right below those constants, so the keys and the code that writes them sit together, and start is left with decoding the item, getting an intent and launching it. Bundling the three values into one object would remove the keys too, but it would change what travels in the intent, which is more than this duplication deserves. The constants stay private because they are only an agreement between two halves of this class.

The route extra is different. onCreate passes route to the fragment without fetching it by key here, so "arg_base_route" has no second spelling in this code to unify. It is probably read in the base activity, and a private constant here could not be shared with that reader. I keep the literal and say so in a comment.

Take an item with id 7 and title "Spring". Under the present lines start stores 7 under "arg_reading_item_id" and "Spring" under "arg_reading_title", and onCreate reads both back. With the constants the strings are identical, so the fragment receives 7 and "Spring" again. The difference appears on a later rename: changing only the written literal to "arg_item_id" today makes onCreate pass 0, whereas changing the constant's value moves the writer and the reader together. A misspelt constant name does not compile at all.

The order of work in start has to hold. The item is still parsed first, so a bad payload fails before any intent is built, and the new function is called at the point where the intent is created now, so anything it throws lands where it does today. It accepts a nullable context because start does, and the safe call on startActivity stays. ReadTaskTest already launches the activity from the intent that start produces and also passes a null route and an invalid payload; those calls need no change. The test worth having is a round trip with a nonzero id and a non-empty title, since 0 or an absent title would hide a lost extra.

@@ -16,6 +16,22 @@
 
 class ReadDetailActivity: BaseActivity() {
     companion object {
+        // Keys of the extras that createIntent writes and onCreate reads back. Both sides share
+        // them because a mismatched key yields null or the default instead of an error.
+        private const val ARG_BASIC_URL = "arg_basic_url"
+        private const val ARG_READING_ITEM_ID = "arg_reading_item_id"
+        private const val ARG_READING_TITLE = "arg_reading_title"
+
+        private fun createIntent(context: Context?, route: RouteProto.Route, item: ReadTaskProto.ReadingItem): Intent {
+            return Intent(context, ReadDetailActivity::class.java).apply {
+                // onCreate does not read this extra by key, so it has no constant here.
+                putExtra("arg_base_route", route.toByteArray())
+                putExtra(ARG_BASIC_URL, item.basicUrl)
+                putExtra(ARG_READING_ITEM_ID, item.itemId)
+                putExtra(ARG_READING_TITLE, item.title)
+            }
+        }
+
         @JvmStatic
         fun start(context: Context?, route: RouteProto.Route?) {
             // A null route opens nothing.
@@ -24,11 +40,7 @@
                 // parseFrom throws on a payload that is not a valid ReadingItem, and the catch
                 // below then skips starting the activity.
                 val item = ReadTaskProto.ReadingItem.parseFrom(route.payload)
-                val intent = Intent(context, ReadDetailActivity::class.java)
-                intent.putExtra("arg_base_route", route.toByteArray())
-                intent.putExtra("arg_basic_url", item.basicUrl)
-                intent.putExtra("arg_reading_item_id", item.itemId)
-                intent.putExtra("arg_reading_title", item.title)
+                val intent = createIntent(context, route, item)
                 // With a null context the safe call skips startActivity, so nothing opens and
                 // nothing is thrown.
                 context?.startActivity(intent)
@@ -45,9 +57,9 @@
         if (savedInstanceState == null) {
             addFragment(
                     ReadDetailFragment.newInstance(route,
-                            intent.getStringExtra("arg_basic_url"),
-                            intent.getIntExtra("arg_reading_item_id", 0),
-                            intent.getStringExtra("arg_reading_title"))
+                            intent.getStringExtra(ARG_BASIC_URL),
+                            intent.getIntExtra(ARG_READING_ITEM_ID, 0),
+                            intent.getStringExtra(ARG_READING_TITLE))
             )
         }
     }
